The "gifts from me" grid becomes inconsistent once it holds more than one batch. Dividers are placed per batch, so rows break or lose their divider where two batches meet. A failed refresh replaces loaded gifts with the empty view and loses the paging position, so the next load-more fetches the first batch again. A late load-more response can also land on a refreshed list.

Keep rows of four across batches and ignore load-more responses that no longer continue the list. When a fetch fails with gifts loaded, keep them and show the failure message briefly. Gifts arriving on an empty grid must become visible.

The paging state today is a single integer, page, which holds the id of the last gift received. Everything else about the list is worked out again for each response, as if that response were the whole grid. That assumption holds for the first batch and stops holding when a second one is appended, and most of the trouble here follows from it.

The divider is the most visible case. The loop tests the index inside the current batch, and that index restarts at 0 each time. With a first batch of 9 gifts, dividers go before indexes 4 and 8, so the third row holds one gift. If the next batch also has 9 gifts, its first three complete that row, its fourth sits alone on a new row, and then the divider for index 4 arrives. The result is a row with one gift and three gaps in the middle of the list.

Batches that are exact multiples of four fail in a different way. After 8 gifts the next batch starts at index 0, and the index != 0 condition suppresses the divider there. The ninth gift then starts a row with no divider above it, although every other row boundary has one.

Both cases go away if the test uses the number of gifts already on the grid. In the 9 and 9 example, the second batch starts at count 9. Its first three gifts fill the third row, a divider goes before count 12 and another before count 16. In the 8 and 8 example, a divider goes before count 8, which is the first gift of the second batch. The first batch on its own comes out exactly as it does now, because its running count equals its index.

The second problem is the moment at which the cursor moves. getList sets page to 0 before a refresh is sent, so the old position is lost even if no response ever comes. Suppose the last loaded gift has id 57 and a refresh fails. The old items are still in dataSource, since only the success branch clears them, but page is 0 and the empty view is showing. A load-more then sends 0, and the first batch is appended behind gifts that are already there.

That load-more does not repair the screen either, because showContentView is reached only when loadMore is false. The same gap applies when the grid really is empty and a load-more brings gifts: they go into dataSource while the empty view stays up. So a load-more that brings the first gifts must switch to the content view as well.

I therefore want the cursor to be a local value for each request, with the stored position changing only when a batch is accepted. A refresh sends 0 and touches nothing else until its response arrives. In the example with id 57, a failed refresh leaves 57 in place, and the next load-more sends 57 and continues after the last gift on the grid.

The local cursor also gives me the check for late responses. Nothing in getList stops a refresh and a load-more from being in flight together, although the refresh layout may prevent some of those combinations, which still has to be checked. Today a load-more that was sent with 57 and returns after a refresh is appended to the new list and overwrites page with its own last id. If I compare the cursor the request was sent with to the current one, that response no longer matches and can be dropped.

I considered numbering the requests and accepting only the newest one. That would be wrong here, because a load-more started during a refresh would cause the refresh result to be thrown away. The cursor comparison asks the question that matters, namely whether this batch follows the last gift on the grid. If a refresh happens to end on the same id, a pending load-more still fits and is rightly kept. If the load-more returns first, it is appended normally and the refresh then replaces the whole list.

Two load-more requests sent with the same cursor are covered by the same rule. The first non-empty response moves the cursor on, and the second no longer matches. An empty load-more changes neither the cursor nor the count, so it remains harmless. An empty refresh resets both to 0, clears the items and shows the empty view, as it does now.

Failure handling should depend on whether gifts are loaded rather than on which kind of request failed. With nothing loaded, the empty view with the message is still right. With gifts loaded, hiding them helps nobody, so they stay, but the user needs to hear that the fetch failed. IS_SHOW_MSG is false, which probably switches off the request helper's own message, so I show a short platform Toast. This also covers a failed load-more, whose message today only goes into the empty info. I skip the Toast when there is no context or no text.

In the case with gifts loaded, I no longer pass the message to changeEmptyInfo. Otherwise, a refresh that later succeeds with no gifts could show the empty view with an old error text, as can happen after a failed load-more today. The message belongs in the empty info only when the empty view is what the failure brings up.

The cursor and the gift count must always move together, so I put them in one small nested class, GiftPaging, instead of adding a second loose variable to the fragment. Its append method returns the cells for dataSource and updates both values, and restart sets both back. The row length becomes a shared constant, because the divider rule, the span count and the divider's span must agree. The request URL and the page parameter keep their form, and FgtGift creates this fragment with no arguments, which still works.

Tests can use GiftPaging without a view. They should pin down that 9 gifts followed by 9 give dividers before counts 4, 8, 12 and 16, that 8 followed by 8 gives one at the join, that an empty batch leaves the cursor alone, and that restart brings both values back to 0. At the fragment level, the cases worth covering are a failed refresh followed by a load-more, which must send the old cursor, and a load-more response arriving after a refresh with a different last id, which must add nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh grid of gifts from the "v1/giftFromMe" endpoint, four per row.
  * lazyInit hooks refresh and load-more to getList, builds the grid and starts the first fetch.
- * getList parses each response into GiftFromMeBean, puts a full-width divider after every four
- * gifts and adds the result to the shared dataSource that the grid renders. Tapping a gift opens
- * its animation, and tapping an avatar opens that user's profile.
+ * getList parses each response into GiftFromMeBean, GiftPaging puts a full-width divider between
+ * rows of four gifts, counted over all batches, and the result goes into the shared dataSource
+ * that the grid renders. Tapping a gift opens its animation, and tapping an avatar opens that
+ * user's profile.
  */
 package com.fenletia.pillowlove.ui.me
 
+import android.widget.Toast
 import com.google.gson.annotations.SerializedName
 import com.fenletia.pillowlove.R
 import com.fenletia.pillowlove.data.http.http
@@ -34,10 +36,10 @@
     override val layoutId get() = R.layout.fgt_gift_list_item
 
     /**
-     * Paging cursor sent to the server: 0 asks for the first batch, and after that it holds the id
-     * of the last item received, not a page number.
-     */
-    private var page = 0
+     * Position of the list as it is in dataSource. It changes only when a batch is accepted, never
+     * when a request is sent.
+     */
+    private val paging = GiftPaging()
 
     /**
      * Lazy so that binding.srl is read only after the view binding exists.
@@ -64,12 +66,12 @@
 
     private fun getList(loadMore: Boolean = false) {
 
-        // A refresh restarts from cursor 0, and a load-more keeps the last cursor.
-        if (!loadMore) page = 0
+        // A refresh asks for the first batch, and a load-more continues after the last gift.
+        val cursor = if (loadMore) paging.cursor else FIRST_CURSOR
 
         http {
             url = "v1/giftFromMe"
-            params["page"] = "$page"
+            params["page"] = "$cursor"
             IS_SHOW_MSG = false
 
             // Stops both indicators whichever one started the request.
@@ -78,46 +80,59 @@
             onSuccessJustDataPart {
                 val bean = netGson.fromJson(it, GiftFromMeBean::class.java)
 
-                // On refresh the old items are cleared first, and an empty first batch switches to
-                // the empty view.
-                if (!loadMore) {
-                    dataSource.clearAll()
-                    if (bean.isEmpty()) {
-                        loadingHelper.showEmptyView()
-
-                    } else {
-                        page = bean.last().id
-                        loadingHelper.showContentView()
-                    }
-                } else if (bean.isNotEmpty()) {
-                    page = bean.last().id
+                if (loadMore) showNextBatch(bean, cursor) else showFirstBatch(bean)
+            }
+
+            // Loaded gifts stay on the grid when a fetch fails. The empty view is only for a grid
+            // that has nothing to show.
+            onFail { code, msg ->
+                if (paging.isEmpty()) {
+                    loadingHelper.showEmptyView()
+                    loadingHelper.changeEmptyInfo(msg = msg)
+                } else {
+                    toastFailure(msg)
                 }
-
-                val list = ArrayList<YashaItem>() //每4个礼物后加一条分割线
-                // Example: 9 gifts give dividers before indexes 4 and 8, so 11 items. The index
-                // restarts at 0 for each batch.
-                bean.forEachIndexed { index, item ->
-                    if (index % 4 == 0 && index != 0) list.add(FgtGiftForMe.GiftDivider())
-                    list.add(item)
-                }
-
-                dataSource.addItems(list)
-            }
-
-            // A failed refresh shows the empty view, and in every case the failure message goes
-            // into the empty info.
-            onFail { code, msg ->
-                if (!loadMore) loadingHelper.showEmptyView()
-                loadingHelper.changeEmptyInfo(msg = msg)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the whole list with the batch of a refresh. An empty batch switches to the empty
+     * view.
+     */
+    private fun showFirstBatch(batch: GiftFromMeBean) {
+        paging.restart()
+        dataSource.clearAll()
+
+        if (batch.isEmpty()) loadingHelper.showEmptyView() else loadingHelper.showContentView()
+
+        dataSource.addItems(paging.append(batch))
+    }
+
+    /**
+     * Appends the batch of a load-more that was sent with [cursor]. If the list has moved on since
+     * then, the batch no longer follows its last gift and is dropped.
+     */
+    private fun showNextBatch(batch: GiftFromMeBean, cursor: Int) {
+        if (cursor != paging.cursor) return
+
+        // The first gifts can also arrive through a load-more, while another view is showing.
+        if (paging.isEmpty() && batch.isNotEmpty()) loadingHelper.showContentView()
+
+        dataSource.addItems(paging.append(batch))
+    }
+
+    private fun toastFailure(msg: CharSequence?) {
+        val toastContext = context ?: return
+        if (msg.isNullOrEmpty()) return
+        Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show()
+    }
 
     private fun renderRv() {
         binding.rv.grid(dataSource) {
-            // With 4 spans, the divider's gridSpanSize(4) below makes it fill a whole row.
-            spanCount(4)
+            // The divider below spans the same number of columns, so it fills a whole row.
+            spanCount(GIFTS_PER_ROW)
 
             renderBindingItem<GiftFromMeBean.GiftFromMeBeanItem, ItemMeGiftWallBinding> {
                 viewBinding(ItemMeGiftWallBinding::inflate)
@@ -155,11 +170,53 @@
 
 
             renderBindingItem<FgtGiftForMe.GiftDivider, ItemMeGiftWallDividerBinding> {
-                gridSpanSize(4)
-            }
-        }
-    }
-
+                gridSpanSize(GIFTS_PER_ROW)
+            }
+        }
+    }
+
+
+    companion object {
+        private const val FIRST_CURSOR = 0
+        private const val GIFTS_PER_ROW = 4
+    }
+
+    /**
+     * Keeps the paging cursor and the number of gifts in step over all batches of the list.
+     */
+    internal class GiftPaging {
+
+        /**
+         * Sent to the server as "page": FIRST_CURSOR asks for the first batch, and after that it
+         * holds the id of the last gift accepted, not a page number.
+         */
+        var cursor = FIRST_CURSOR
+            private set
+
+        private var giftCount = 0
+
+        fun isEmpty() = giftCount == 0
+
+        fun restart() {
+            cursor = FIRST_CURSOR
+            giftCount = 0
+        }
+
+        /**
+         * Counts the batch in and returns its grid cells, with a divider before each gift that
+         * starts a new row. Example: after 9 gifts, 9 more get dividers before indexes 3 and 7.
+         */
+        fun append(batch: GiftFromMeBean): ArrayList<YashaItem> {
+            val cells = ArrayList<YashaItem>()
+            batch.forEach { gift ->
+                if (giftCount % GIFTS_PER_ROW == 0 && giftCount != 0) cells.add(FgtGiftForMe.GiftDivider())
+                cells.add(gift)
+                giftCount++
+                cursor = gift.id
+            }
+            return cells
+        }
+    }
 
     /**
      * Subclassing ArrayList lets Gson parse the top-level JSON array straight into this type, and
